The most-viewed adapter accepts a click listener through setClickListener, but the rows it builds never get it, so tapping a product row does nothing. Even if the listener were attached, one listener shared by every row could not tell which product was tapped.

Rows should respond to the listener the caller registers, and the caller should be able to turn the tapped row back into its position and its ProductInfo. When no listener is set, rows must not become clickable, so taps still reach the parent list's own item click handling. A listener set after rows are on screen should reach those rows too.

Right now setClickListener just stores the listener in itemClickListener. At the end of getView the row is returned without any listener attached; the only per-position work is fetching a ProductInfo into a local that is never used. As far as I can tell, nothing else in the adapter reads itemClickListener, so it is probably dead state. A caller who registers a listener gets no taps at all.

Attaching the listener alone is not enough. setClickListener takes one View.OnClickListener for the whole adapter, and onClick only receives the view that was clicked. The listener needs a way to map that view to a row. Each row already carries its ViewHolder in its tag, and a recycled row gets that holder back. So the natural place for the position is a new int field on ViewHolder. getView writes it on every call, including for recycled rows, so the holder always reflects the row's current position. I start the field at -1 so an unbound holder never looks like row 0.

I considered putting the position in the view tag with setTag and a resource-id key, or wrapping the caller's listener in a per-row closure. The keyed tag would need a made-up id or would reuse one of the layout ids, which is misleading. A closure per row allocates on every bind and hides the adapter's lookup from the caller. The holder already exists for this purpose. Two small public lookups fit the adapter's job better. getPositionForView reads the holder from the tag, returning -1 when the tag is missing or not a ViewHolder. getProductForView returns the matching ProductInfo, or null when the position cannot be resolved.

There is also a bounds question. setList can replace the list with a shorter one while an old row is still on screen, or while a click is already queued. getPositionForView therefore checks the stored position against getCount and returns -1 when it falls outside. Because getCount is 0 for a null list, a position that passes the check also means mList is non-null, so getProductForView can call mList.get safely.

The null-listener case needs care. On Android, setOnClickListener marks the view clickable even when it is passed null. A clickable row inside a list swallows touches, and the parent's item click listener stops firing. So when itemClickListener is null, I clear the listener and call setClickable(false) explicitly. This matters for recycled rows too: a row bound while a listener was set must not keep it, or stay clickable, after the listener is removed.

setClickListener also calls notifyDataSetChanged. Without it, rows already on screen would keep whatever they had when they were last bound until something else caused a rebind. This is the one behaviour change a caller notices besides the clicks: setting a listener now triggers a refresh. setList already does the same, so it is in keeping with the class. The class header comment and the ViewHolder doc both describe what the holder carries, so both get a sentence about the position and the listener.

Here are two examples. Say the list holds three products and listener L is set. Today, tapping the second row does nothing, because L is never attached. With the new lines, getView for position 1 stores 1 in the holder and attaches L. L.onClick receives the row, getPositionForView returns 1, and getProductForView returns mList.get(1). Now say that row is later recycled for position 2 and setList then swaps in a one-item list before the click is handled. The holder says 2, getCount is 1, so getPositionForView returns -1 and getProductForView returns null instead of throwing IndexOutOfBoundsException.

A test should pin down several cases. A bound row resolves to its position and product. A recycled row reports its newest position, not the first one. A view without a ViewHolder tag gives -1 and null, and so does a stale position after the list shrinks. With no listener set, a bound row is not clickable. After setting and then clearing a listener, a rebound row loses both its listener and its clickability.

@@ -2,7 +2,8 @@
  * Adapts a list of ProductInfo items into rows inflated from main_most_view_item. Each row keeps
  * its child views in a ViewHolder stored in the view's tag, so recycled rows skip the lookups.
  * setList replaces the list and notifies the view. getCount and getItem treat a null list as empty
- * or absent.
+ * or absent. The listener given to setClickListener is attached to every row, and the holder keeps
+ * the row's position so getPositionForView and getProductForView can resolve a clicked row.
  */
 package com.samsung.samsungcatalog.adapter;
 
@@ -57,6 +58,8 @@
 	public void setClickListener(View.OnClickListener listener) {
 		
 		itemClickListener = listener;
+		// Rows already on screen pick up the new listener when they are rebound.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -106,13 +109,52 @@
 			ProductInfo info = mList.get(position);
 		}
 		
+		// The row remembers its position so a shared click listener can tell which item was hit.
+		viewHolder.position = position;
+		
+		if(itemClickListener != null) {
+			v.setOnClickListener(itemClickListener);
+		}
+		else {
+			// setOnClickListener always makes the view clickable, so clear that too; otherwise the
+			// row would swallow item clicks meant for the parent list.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		}
+		
 		return v;
+	}
+	
+	/**
+	 * Returns the position of the row the given view was created for, or -1 if the view is not
+	 * one of this adapter's rows or its position is no longer in the list.
+	 */
+	public int getPositionForView(View view) {
+		
+		if(view == null || !(view.getTag() instanceof ViewHolder)) {
+			return -1;
+		}
+		
+		int position = ((ViewHolder)view.getTag()).position;
+		return (position >= 0 && position < getCount()) ? position : -1;
+	}
+	
+	/**
+	 * Returns the ProductInfo shown by the given row, or null if the row cannot be resolved.
+	 */
+	public ProductInfo getProductForView(View view) {
+		
+		int position = getPositionForView(view);
+		return position < 0 ? null : mList.get(position);
 	}
 
 	/**
 	 * Only image and modelDesc are looked up in getView; the other fields stay null.
+	 * position is rewritten on every getView call and stays -1 until the row is first bound.
 	 */
 	public class ViewHolder {
+		
+		public int position = -1;
 		
 		public ImageView imageNumber = null;
 		public ImageView image = null;
